The in-app web page addresses are fixed the first time the constants class is loaded. Each one joins a base URL with a page path in a static final field, so if the base URL changes later in the session, for example after an environment switch, every page address keeps pointing at the old base. There is currently no way to get the address for the base that is current right now. Every web page address should also be available computed from the current base at the time of use. The existing fields must keep their values so current callers still work.

Every page address in this class is a static final String whose initializer calls UrlUtils.getCurrentWebUrl(), UrlUtils.getCurrentWebUrl2() or GuoMarketHttp.getCurrentWebMarketUrl() and appends a page path. The JVM runs those initializers once, during class initialization. The header comment already admits this: a base URL that changes later is not reflected. The names of the base getters, all starting with getCurrent, suggest the base is expected to change while the app runs. A constant built from a "current" value at an arbitrary early moment quietly turns into a stale value, and nothing tells the caller.

Here is a concrete case. Suppose getCurrentWebUrl() returns "A/" when WebConstants is first touched, and later returns "B/". URL_HOME is then "A/home.html?" for the rest of the process. Any page opened through it loads the old environment. A page reached through a getter that reads the base at call time would give "B/home.html?".

I can't make the fields themselves dynamic. In Java a static final String holds one value. Making the fields non-final would let anyone overwrite them, and it still wouldn't refresh them. Removing or renaming them would break existing callers. FindFragment, for example, passes WebConstants.URL_ACTIVITY_INDEX + "&gopToken=" + a token into a bundle. Those callers rely on the fields compiling and keeping their current value. So the fields stay exactly as they are, and each web page address gains a companion static getter. The getter joins the same page path with the base URL as it is at the moment of the call.

I also considered one generic helper that takes a page path, such as a method accepting "home.html?" and prefixing the current web base. That would push the page paths and the choice of base out into every caller. Keeping that knowledge in one place is the whole point of this class. A caller would also have to know which of the two web bases a page lives under: URL_ACTIVITY_INDEX and URL_SUPPORT use getCurrentWebUrl2(), while URL_HOME uses getCurrentWebUrl(). I also rejected a "rebase" helper that takes a field value and swaps its startup prefix for the current one. If the two web bases happen to be equal at startup and differ later, the prefix no longer tells me which base to substitute. One getter per address avoids both problems, and each getter states its own base explicitly.

Each getter has to repeat its field's base call and page path character for character. That includes the fixed query parts, so the getter returns exactly what the field held whenever the base has not changed. Examples are "?from=discoveryandroidapp" on the discovery page, "?openFrom=app" on the activity index, "?lf=bonusApp" on invite bonus, "?from=android" on support, and "?appOrigin=android&token=" on gift exchange. The trailing '?' or 'token=' conventions that the field comments describe therefore hold for the getters too. A caller moving from URL_ACTIVITY_INDEX to the getter keeps appending "&gopToken=" just as before. The one real trade-off is that each path string now appears twice. Rewriting every field as a call to its getter would remove that duplication, but it would touch every field line for no behavioural gain. I'd rather leave the field initializers literally untouched so their values provably cannot change.

The getters sit next to the fields they mirror, one block per group. One block covers the price, about-us, agreement, discovery, coupon, bank card, rule detail and experience pages. The next covers the activity index, register, invite bonus and support pages. Another covers market auth, gift exchange and the two credit card pages. A single getter follows URL_BONUS, which is placed among the CMS fields. The last block covers home, notice and news. Keeping each getter next to its field makes it obvious when someone changes one and forgets the other.

URL_MARKET_AUTH deserves a mention because it is the only address built on GuoMarketHttp.getCurrentWebMarketUrl(). Its getter uses that same base, not UrlUtils, and appends "auth/gp-authorization-new.html?". The relative PATH_MARKET_AUTH_DETAIL, which has no leading slash, shows that this market base is meant to be followed directly by a relative path. I keep that form unchanged.

I'm deliberately not covering the CMS request addresses: URL_CMS, URL_CMS_DISCOVERY_BANNER, URL_CMS_CHECK_NEWS and URL_CMS_APP_INDEX. They are API endpoints rather than pages loaded in the WebView, and the task concerns the page addresses. The header comment has to say plainly that those remain fields only, so nobody assumes they refresh. The bare paths PATH_CASH, PATH_DISCOVERY_TEMP_1, PATH_DISCOVERY_TEMP_2 and PATH_MARKET_AUTH_DETAIL carry no base at all, so they cannot go stale and need nothing. The page codes and intent keys are unaffected.

The header comment is the one comment that becomes incomplete. It currently says a later base change "is not reflected here", and that is no longer true of the class as a whole. I'm rewording it so that it says the fields are fixed at class initialization, that every web page address also has a getter which reads the current base on each call, and that the CMS addresses are still only available as fields. The per-field comments describe field behaviour, such as URL_SUPPORT's host being used by WebViewActivity2 and URL_HOME's host marking app pages. They stay true as written.

There are a few edge cases. A getter called before anything has configured the base returns whatever the base getter returns at that moment, just as the field would if the class were initialized then. Calling a getter never forces a different field value, because class initialization still computes the fields once. Another thing to check later is WebViewActivity2. It probably decides which links stay inside the WebView by comparing hosts against URL_SUPPORT and URL_HOME. If the base changes, that check keeps using the startup hosts until it is moved to the getters. That is a follow-up in that class, and nothing here changes it.

A test should pin down two things. First, with an unchanged base, each getter equals its field exactly, for example that the support getter equals URL_SUPPORT and the gift exchange getter equals URL_GIFT_EXCHANGE. That catches any typo in a duplicated path. Second, after switching the base that UrlUtils reports, the getters reflect the new base while the fields still hold the old one. A check on URL_DISCOVERY's getter should also confirm that it keeps its fixed "from=discoveryandroidapp" query, since callers have to join any extra parameters to it with '&'.

@@ -2,8 +2,11 @@
  * Holds the intent keys, numeric page codes and web addresses used to open and load in-app web
  * pages. Each address joins a base URL from UrlUtils or GuoMarketHttp with a page path. Because
  * the fields are static final, this happens once, when the class is first initialized, so a base
- * URL that changes later is not reflected here. Since the class extends ProConstants, that class's
- * static members can also be reached through it.
+ * URL that changes later is not reflected in the fields. Every web page address also has a static
+ * getter that joins the same page path with the base URL current at the time of the call; use it
+ * wherever the base may have changed since startup. The CMS addresses are still only available as
+ * fields. Since the class extends ProConstants, that class's static members can also be reached
+ * through it.
  */
 package com.cylerel.wallet.web;
 
@@ -80,6 +83,42 @@
     /** 体验Go+ **/
     public static final String URL_EXPERIENCE = UrlUtils.getCurrentWebUrl() + "experience-gop.html?";
 
+    /**
+     * Getters for the addresses above; each reads its base URL when called rather than when the
+     * class is initialized, and otherwise gives the same text as its field.
+     */
+    public static String getPriceUrl() {
+        return UrlUtils.getCurrentWebUrl() + "home.html#/price?";
+    }
+
+    public static String getAboutUsUrl() {
+        return UrlUtils.getCurrentWebUrl() + "home.html#/mine/about-us?";
+    }
+
+    public static String getAgreementUrl() {
+        return UrlUtils.getCurrentWebUrl() + "agreement2.html?";
+    }
+
+    public static String getDiscoveryUrl() {
+        return UrlUtils.getCurrentWebUrl() + "discovery.html?from=discoveryandroidapp";
+    }
+
+    public static String getCouponUrl() {
+        return UrlUtils.getCurrentWebUrl() + "coupon.html?";
+    }
+
+    public static String getBankcardUrl() {
+        return UrlUtils.getCurrentWebUrl() + "bankcard.html?";
+    }
+
+    public static String getRuleDetailUrl() {
+        return UrlUtils.getCurrentWebUrl() + "rule-datil.html?";
+    }
+
+    public static String getExperienceUrl() {
+        return UrlUtils.getCurrentWebUrl() + "experience-gop.html?";
+    }
+
     /** 活动首页 **/
     public static final String URL_ACTIVITY_INDEX = UrlUtils.getCurrentWebUrl2() + "activity-index.html?openFrom=app";
     /** 注册页 **/
@@ -93,6 +132,23 @@
      */
     public static final String URL_SUPPORT = UrlUtils.getCurrentWebUrl2() + "app-supportnew.html?from=android";
 
+    /** Call-time getters for the activity, register, invite and support addresses above. **/
+    public static String getActivityIndexUrl() {
+        return UrlUtils.getCurrentWebUrl2() + "activity-index.html?openFrom=app";
+    }
+
+    public static String getAppRegisterUrl() {
+        return UrlUtils.getCurrentWebUrl2() + "app-register.html?";
+    }
+
+    public static String getInviteBonusUrl() {
+        return UrlUtils.getCurrentWebUrl() + "invite-bonus-index.html?lf=bonusApp";
+    }
+
+    public static String getSupportUrl() {
+        return UrlUtils.getCurrentWebUrl2() + "app-supportnew.html?from=android";
+    }
+
     /** Go+市场授权URL **/
     public static final String URL_MARKET_AUTH = GuoMarketHttp.getCurrentWebMarketUrl() + "auth/gp-authorization-new.html?";
 
@@ -105,6 +161,23 @@
 
     /** 信用卡推广页 **/
     public static final String URL_CREDITCARD_PROMO = UrlUtils.getCurrentWebUrl2() + "creditCard-propaganda.html?";
+
+    /** Call-time getters for the market, gift and credit card addresses above. **/
+    public static String getMarketAuthUrl() {
+        return GuoMarketHttp.getCurrentWebMarketUrl() + "auth/gp-authorization-new.html?";
+    }
+
+    public static String getGiftExchangeUrl() {
+        return UrlUtils.getCurrentWebUrl() + "gift-exchange.html?appOrigin=android&token=";
+    }
+
+    public static String getCreditcardAgreementUrl() {
+        return UrlUtils.getCurrentWebUrl2() + "creditcard-agreement.html?";
+    }
+
+    public static String getCreditcardPromoUrl() {
+        return UrlUtils.getCurrentWebUrl2() + "creditCard-propaganda.html?";
+    }
     // CMS
 
     public static final String URL_CMS = UrlUtils.getCurrentCmsUrl();
@@ -118,6 +191,11 @@
 
 
     public static final String URL_BONUS = UrlUtils.getCurrentWebUrl() + "bonus.html?";
+
+    /** Call-time getter for URL_BONUS. **/
+    public static String getBonusUrl() {
+        return UrlUtils.getCurrentWebUrl() + "bonus.html?";
+    }
     /**
      * CMS list requests choose their list through the categoryName parameter; this one and the
      * discovery banner request differ only in that value.
@@ -146,6 +224,19 @@
      */
     public static final String URL_NOTICE = UrlUtils.getCurrentWebUrl() + "home.html#/discovery/notice?";
     public static final String URL_NEWS = UrlUtils.getCurrentWebUrl() + "home.html#/discovery/news?";
+
+    /** Call-time getters for the home, notice and news addresses above. **/
+    public static String getHomeUrl() {
+        return UrlUtils.getCurrentWebUrl() + "home.html?";
+    }
+
+    public static String getNoticeUrl() {
+        return UrlUtils.getCurrentWebUrl() + "home.html#/discovery/notice?";
+    }
+
+    public static String getNewsUrl() {
+        return UrlUtils.getCurrentWebUrl() + "home.html#/discovery/news?";
+    }
     public static final int PAGE_CODE_GOP_PRICE = 8;
     public static final int PAGE_CODE_ABOUT_US = 24;
     public static final int PAGE_CODE_AGREEMENT = 20;
